The Level 2 division drill gives a child no sense of how they did. Each field turns green or red, but nothing says how many fields were right. Nothing is counted across the level either. When Next is tapped after the last question, the screen simply jumps back to the division menu, or to an ad first.

We want two things:
- Each submit should state how many of the seven boxes are right.
- At the end of the level, a summary should show how many questions were fully right on the first try and how many were skipped. It should stay up until the child acknowledges it, then leave exactly as today.

Today the submit handler runs every field through Strings.resetText, hides the keyboard, and then compares each answerN against expectedN with an exact String.equals. A match gets bordergreen and anything else gets borderred. It remembers nothing afterwards. There is no count of right fields and no record that the question was tried. A second or tenth submit of the same question behaves exactly like the first.

The next handler checks questionIndex == DivisionQuestionSet.questions.length. That condition holds once the last question is on screen, because loadNextQuestion reads the entry and then increments. On that tap it either shows the interstitial, when isLoaded is true, or finishes and starts MarDivisionActivity. So the level ends with no feedback at all, and whatever the child achieved is thrown away. For a drill aimed at young learners, that is the gap worth closing: the activity already grades, so the natural next step is to report the grading.

The score rule I choose is "fully right on the first submit". The alternative, counting a question whenever it is eventually all green, is meaningless here. The child can keep resubmitting until every border turns green, so that score could always be made to equal the number of questions submitted. A first-try score reflects what the child actually knew.

To make first-try scoring work, I need to know whether the question on screen has been submitted before. A boolean currentSubmitted does that. loadNextQuestion clears it right where it increments questionIndex, so every newly loaded question starts unscored. On the first submit it flips to true, bumps submittedCount, and bumps firstTryCorrect if all seven fields matched. Later submits still recolour the fields and still show a toast, but leave both counts alone.

submittedCount also gives the skipped figure for free. Each question is loaded exactly once, because questionIndex only moves forward. So submittedCount can never exceed DivisionQuestionSet.questions.length, and the difference is the number of questions the child passed with Next without ever submitting.

For the per-submit feedback, the grading needs a count of right fields. I could put a counter increment into each of the seven if/else blocks. But those blocks are the same five lines seven times, and adding scoring to each would make the duplication worse. Instead I pull the comparison into a gradeField(EditText, String) helper. It keeps the exact String.equals, sets bordergreen or borderred just as before, and returns whether it matched. The handler then adds up the true results into rightFields.

I keep every Strings.resetText call where it is, including the second call on answer2 just before answer2 is graded. I don't know what that helper does to the text, so changing how often or when it runs could change what gets compared. Preserving the order exactly is the safe choice. The colours a field ends up with are therefore unchanged for every input.

The seven-field count shows up in both the "all right" test and the toast text, so I give it a constant, ANSWER_FIELD_COUNT, set to 7. The toast says "All correct!" when rightFields reaches it, and otherwise "k of 7 boxes are right". It uses the same Toast.makeText call the activity already makes for its welcome message.

The end of the level becomes a dialog. It uses the same androidx AlertDialog.Builder the offline path already uses. The title is "Level Complete" and the message reads "You got X of N questions right on the first try.", where N is DivisionQuestionSet.questions.length. A second line with the skipped count appears only when something was skipped, with singular and plural wording. The dialog is not cancelable, so the score cannot be dismissed by an outside tap or the back key. Its Ok button is the only way forward.

That Ok button needs the old leaving logic, and onBackPressed has nearly the same logic. The one difference is that onBackPressed also checks mInterstitialAd for null, which covers the offline return from onCreate. I fold both into a single leaveLevel method that keeps the null check. From the summary, mInterstitialAd is always set, because the dialog can only be reached after onCreate got past the connection check. So the extra check changes nothing there. onBackPressed behaves exactly as it does now.

The onAdClosed listener is still what carries the user on after the interstitial. I only reword its comment to say the ad can now be closed after the summary's Ok rather than directly from the last question. I also update the mInterstitialAd field comment, since the null check now lives in leaveLevel, and the class header, which described the old ending.

Back pressed in the middle of a level still leaves immediately without a summary. The task is about the end of the level, and a summary of a half-finished level on back would surprise the user. Rotation still restarts the level, as it already restarts questionIndex, so the counts are no worse off than the progress they describe. The DialogInterface.OnClickListener for the Ok button needs the android.content.DialogInterface import; that is the only new import.

Here are two examples, assuming a five-question set. Suppose the child fills six boxes correctly and one wrongly on the first submit. Today that gives six green borders and one red, and nothing else. With the new code, the borders are the same, a toast says "6 of 7 boxes are right", submittedCount becomes 1, and firstTryCorrect stays 0. If the child fixes the box and submits again, all seven turn green and the toast says "All correct!", but the score is untouched.

Second, suppose over the whole level three questions were fully right first time, one was partly wrong, and one was skipped with Next. Today the final Next tap leaves at once. Now it shows "You got 3 of 5 questions right on the first try." followed by "1 question was skipped without submitting." Only Ok then proceeds to the interstitial or to MarDivisionActivity.

A test should pin down four things. First, a repeated submit on the same question never changes firstTryCorrect or submittedCount. Second, loadNextQuestion resets currentSubmitted. Third, the skipped line is absent when every question was submitted. Fourth, the final Next shows the dialog instead of leaving, and its Ok follows the same interstitial-or-intent path as back.

@@ -2,14 +2,17 @@
  * Runs a seven-field division drill after checking for a Wi-Fi or mobile connection, then loads
  * the layout, a banner and an interstitial ad. loadNextQuestion reads the question text and the
  * expected strings at questionIndex and then advances it, so the submit handler always grades
- * against the question on screen. Submit colours each field green or red by exact match. Next
- * loads the following question or, past the last, returns to MarDivisionActivity, through the
+ * against the question on screen. Submit colours each field green or red by exact match, says
+ * in a toast how many fields are right and scores the question on its first submit only. Next
+ * loads the following question or, past the last, shows a summary of that score and of the
+ * questions skipped without a submit; its Ok returns to MarDivisionActivity, through the
  * interstitial's close callback when that ad has loaded.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,7 +53,7 @@
      */
     public int questionIndex = 0;
     /**
-     * Stays null when onCreate takes the offline return, which is why onBackPressed checks for
+     * Stays null when onCreate takes the offline return, which is why leaveLevel checks for
      * null.
      */
     public InterstitialAd mInterstitialAd;
@@ -60,6 +63,25 @@
      * dividendUnitsPadded, dividendUnits, remainders and quotients.
      */
     public String expected1, expected2, expected3,expected4, expected5, expected6,expected7;
+    /**
+     * Number of answer fields graded on each submit; a question is fully right when this many
+     * fields match.
+     */
+    private static final int ANSWER_FIELD_COUNT = 7;
+    /**
+     * Questions whose first submit had every field right; a later submit of the same question
+     * can recolour the fields but never changes this count.
+     */
+    public int firstTryCorrect = 0;
+    /**
+     * Questions submitted at least once; questions left with Next before any submit are
+     * reported as skipped in the end-of-level summary.
+     */
+    public int submittedCount = 0;
+    /**
+     * Whether the question on screen has been submitted yet; loadNextQuestion clears it.
+     */
+    public boolean currentSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,43 +180,45 @@
                 }
 
 
-                // Exact String.equals against the stored string, so text differing by any
-                // character gets the red border.
-                if (answer1.getText().toString().equals(expected1)) {
-                    answer1.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer1.setBackgroundResource(R.drawable.borderred);
+                // gradeField uses exact String.equals against the stored string, so text
+                // differing by any character gets the red border.
+                int rightFields = 0;
+                if (gradeField(answer1, expected1)) {
+                    rightFields++;
                 }
                 Strings.resetText(answer2);
-                if (answer2.getText().toString().equals(expected2)) {
-                    answer2.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer2.setBackgroundResource(R.drawable.borderred);
-                }
-                if (answer3.getText().toString().equals(expected3)) {
-                    answer3.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer3.setBackgroundResource(R.drawable.borderred);
-                }
-                if (answer4.getText().toString().equals(expected4)) {
-                    answer4.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer4.setBackgroundResource(R.drawable.borderred);
-                }
-                if (answer5.getText().toString().equals(expected5)) {
-                    answer5.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer5.setBackgroundResource(R.drawable.borderred);
-                }
-                if (answer6.getText().toString().equals(expected6)) {
-                    answer6.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer6.setBackgroundResource(R.drawable.borderred);
-                }
-                if (answer7.getText().toString().equals(expected7)) {
-                    answer7.setBackgroundResource(R.drawable.bordergreen);
-                } else  {
-                    answer7.setBackgroundResource(R.drawable.borderred);
+                if (gradeField(answer2, expected2)) {
+                    rightFields++;
+                }
+                if (gradeField(answer3, expected3)) {
+                    rightFields++;
+                }
+                if (gradeField(answer4, expected4)) {
+                    rightFields++;
+                }
+                if (gradeField(answer5, expected5)) {
+                    rightFields++;
+                }
+                if (gradeField(answer6, expected6)) {
+                    rightFields++;
+                }
+                if (gradeField(answer7, expected7)) {
+                    rightFields++;
+                }
+
+                // Only the first submit of a question counts towards the level score; later
+                // submits still recolour the fields and show the toast.
+                if (!currentSubmitted) {
+                    currentSubmitted = true;
+                    submittedCount++;
+                    if (rightFields == ANSWER_FIELD_COUNT) {
+                        firstTryCorrect++;
+                    }
+                }
+                if (rightFields == ANSWER_FIELD_COUNT) {
+                    Toast.makeText(MarDivLev2Activity.this, "All correct!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MarDivLev2Activity.this, rightFields + " of " + ANSWER_FIELD_COUNT + " boxes are right", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -204,26 +228,17 @@
             @Override
             public void onClick(View view) {
                 // questionIndex equals the length once the last question is shown; with five
-                // questions it becomes 5 when the fifth loads, so this tap ends the level instead
-                // of reading past the end.
+                // questions it becomes 5 when the fifth loads, so this tap shows the level
+                // summary instead of reading past the end.
                 if (questionIndex == DivisionQuestionSet.questions.length) {
-
-                    // With a loaded interstitial, leaving waits for onAdClosed; otherwise the
-                    // activity finishes and opens MarDivisionActivity at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(MarDivLev2Activity.this, MarDivisionActivity.class);
-                        finish();
-                        startActivity(intent);
-                    }
+                    showLevelSummary();
                 } else {
                     loadNextQuestion();
                 }
             }
         });
         // Set during onCreate, before any tap can call show, so closing the interstitial from the
-        // last question or the back button leads to MarDivisionActivity.
+        // level summary's Ok or the back button leads to MarDivisionActivity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -248,6 +263,8 @@
         expected6 = questions.remainders[questionIndex];
         expected7 = questions.quotients[questionIndex];
         questionIndex++;
+        // The newly loaded question has not been submitted, so its first submit is scored.
+        currentSubmitted = false;
 
         // Clearing the text and restoring the plain border keeps the previous question's marks
         // from carrying over.
@@ -268,10 +285,54 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Also reached after the offline path, where mInterstitialAd is null, so back then goes
-        // straight to MarDivisionActivity.
+    /**
+     * Colours field green when its text equals expected exactly and red otherwise, and reports
+     * whether it matched.
+     */
+    public final boolean gradeField(EditText field, String expected) {
+        if (field.getText().toString().equals(expected)) {
+            field.setBackgroundResource(R.drawable.bordergreen);
+            return true;
+        }
+        field.setBackgroundResource(R.drawable.borderred);
+        return false;
+    }
+
+    /**
+     * Shows how many questions were fully right on their first submit and how many were left
+     * without a submit. The dialog cannot be cancelled, so its Ok, which calls leaveLevel, is
+     * the only way on and the score is always seen before the level ends.
+     */
+    public final void showLevelSummary() {
+        int total = DivisionQuestionSet.questions.length;
+        int skipped = total - submittedCount;
+        StringBuilder message = new StringBuilder();
+        message.append("You got ").append(firstTryCorrect).append(" of ").append(total)
+                .append(" questions right on the first try.");
+        if (skipped > 0) {
+            message.append("\n").append(skipped)
+                    .append(skipped == 1 ? " question was" : " questions were")
+                    .append(" skipped without submitting.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Level Complete");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveLevel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * With a loaded interstitial, leaving waits for onAdClosed; otherwise the activity finishes
+     * and opens MarDivisionActivity at once. After the offline path mInterstitialAd is null, so
+     * this then goes straight to MarDivisionActivity.
+     */
+    public final void leaveLevel() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -280,4 +341,10 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Also reached after the offline path; leaving mid-level shows no summary.
+        leaveLevel();
+    }
 }
